Custom fields of one record type are listed by their sortOrder, but the entity gives no help in keeping that order sane. New fields all start at 0, nothing resolves ties, and after fields are added, removed or reordered the values end up with gaps or duplicates. Every caller that shows or rearranges a record type's fields has to invent its own ordering and renumbering. The entity should define one display order for the fields of a record type, with a stable tie-break. It should also be able to renumber those fields into a clean sequence and move one field to a chosen position.

The entity is a plain bag of fields with unchecked accessors. The sortOrder field is a primitive int, so every new object carries 0. The comment on it already admits that nothing keeps the values unique among the fields of one tableId. Callers probably fetch a record type's fields with findByTableId and then order them somehow. But the entity says nothing about what the order is when two fields share a sortOrder, or how to give them fresh values after a change.

The cause is simply that ordering is nobody's job. The sortOrder value only means something relative to the other fields of the same tableId, and the entity is the only place that knows what those fields look like. So it is the natural home for the ordering rule and for the operations that rewrite sortOrder across a set of fields.

I want three things. First, a single comparator that defines the display order: sortOrder first, then name, then id. The name comparison puts a null name last, because name is a nullable String and a new field has none until setName is called. The id comparison settles whatever is still tied, so the order is total and stable for persisted fields. Second, a static renumber operation. It takes the fields of one record type, sorts a copy into that order and assigns consecutive sortOrder values. Third, a static move operation. It does the same, but first takes one field out and reinserts it at a requested zero-based position.

I keep these static and list-based rather than adding instance logic. A single field cannot know its neighbours. Any method on one instance would need the sibling list passed in anyway, and then it reads better as an operation on the list. Another option would be to enforce uniqueness in setSortOrder. That is impossible without the siblings, and it would change what existing callers get when they set a value. The test helper builds entities by writing sortOrder directly, and that has to keep working exactly as today. So setSortOrder stays a plain setter.

Renumbering starts at a named constant of 1 rather than 0. A brand-new field keeps its default 0, so before any renumbering it sorts ahead of every field that has already been numbered. That makes the unsorted state easy to spot and does not collide with a renumbered sequence. I name the constant so callers and tests can refer to it instead of repeating the literal.

Both operations copy the incoming list into a new ArrayList and sort and return that copy. The caller's list keeps its element order, which matters if it is an immutable list or a repository result that is used elsewhere. The field objects themselves are mutated through setSortOrder, because that is the whole point: the caller then saves them. The javadoc says this plainly, so nobody is surprised that the objects changed while the list did not.

Mixing record types makes no sense, since sortOrder is scoped to one tableId. So a shared check compares every field's tableId with the first one's. On a mismatch it throws IllegalArgumentException with both tableIds in the message. The same check also rejects the same object appearing twice. Renumbering that list would hand one field two positions, and only the last value would survive, leaving a hole. Duplicates are detected by identity, using a set built from an IdentityHashMap, not by equals. FBData may well define equality by id. Two unsaved fields both carry id -1, and they must still count as distinct. For the same reason, the move operation finds its field with an identity loop rather than indexOf.

In the move operation, the field must be in the given list. If it is not, the operation throws IllegalArgumentException naming the field's id. The target position is clamped between 0 and the size of the list after the field has been taken out. A negative position therefore means first, and anything past the end means last. I prefer clamping to throwing here, because positions usually come from a UI drop index that can legitimately land one past the end. After reinsertion the whole list is renumbered, so the result is always a clean 1..n sequence.

An example with three fields of one tableId. Color has sortOrder 0 and id 7, Age has sortOrder 0 and id 3, and Zip has sortOrder 5 and id 9. Today Color and Age are tied and any order between them is an accident. With the new comparator the order is Age, Color, Zip: the tie on 0 is settled by name, because "Age" sorts before "Color". Renumbering then gives Age 1, Color 2 and Zip 3. Moving Zip to position 0 gives Zip 1, Age 2 and Color 3. Moving it to position 10 clamps to the end, leaving Age 1, Color 2 and Zip 3.

A second case: two new fields with no name and the default id of -1, plus a saved field named "Notes" with sortOrder 0 and id 4. All three share sortOrder 0, so the name decides. "Notes" comes first, and both unnamed fields follow because nulls go last. Between the two unnamed ones, name and id are both equal, so the comparator leaves them tied. List.sort is stable, so they keep their incoming order. This is the one spot where the order depends on the input order, and the comparator's comment says the id only gives a stable order where ids differ.

The name comparison uses String natural order, so it is case-sensitive: "Zip" sorts before "age". That is acceptable as a last-resort tie-break, since real ordering comes from sortOrder. I will say in the comment that names are compared as strings rather than claim any locale-aware collation. An empty input list passes the check, because there is no element to compare against, and renumber returns an empty list, while moveTo throws IllegalArgumentException because the field is not among the fields. A null element fails with a NullPointerException from the check, which is the file's usual behaviour for a misused argument.

The comments that the feature makes false need updating. The header says values are set and read through unchecked accessors. That stays true for the accessors, but it should now mention the ordering helpers. The sortOrder comment should point to renumbering as the way to get unique values, while still saying the setter does not enforce anything. The class javadoc can mention the ordering rule briefly. I need imports for ArrayList, Collections, Comparator, IdentityHashMap, List and Set from java.util. Static fields and methods on a JPA entity are ignored by the persistence provider, so the stored table and column definitions do not change.

Tests should pin down the full comparator chain. A tie on sortOrder should be settled by name, null names should go last, and equal names should be settled by id. Renumbering should produce 1..n and leave the input list's order untouched. Moving should work to the front, into the middle and past the end, and with a negative position. Mixed tableIds, a duplicated object and a field that is not in the list should each raise IllegalArgumentException. One case should also check that two unsaved fields with id -1 are not mistaken for a duplicate.

@@ -2,11 +2,19 @@
  * JPA entity for the CustomField table that defines one custom field: its name, description, the
  * record type it applies to, its field type, an optional list, a sort position and three flags.
  * Values are set and read through unchecked accessors, so keeping customFieldTypeId and listId
- * consistent is up to callers.
+ * consistent is up to callers. The fields of one record type are ordered by DISPLAY_ORDER, and the
+ * static renumber and moveTo helpers rewrite sortOrder across such a set of fields.
  */
 package com.dortevia.fbdata.custom;
 
 import com.dortevia.fbdata.FBData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -16,13 +24,27 @@
 import jakarta.persistence.Table;
 
 /**
- * A custom field definition for one record type (tableId).
+ * A custom field definition for one record type (tableId). The fields of a record type are listed
+ * in DISPLAY_ORDER.
  */
 @Entity
 @Table(name = "CustomField")
 public class CustomFieldFpo extends FBData<CustomFieldFpo> {
 
     /**
+     * Orders the fields of one record type: by sortOrder, then by name compared as strings (a null
+     * name last), then by id, so that equal sortOrder values still give a stable order where ids
+     * differ.
+     */
+    public static final Comparator<CustomFieldFpo> DISPLAY_ORDER = Comparator
+            .comparingInt(CustomFieldFpo::getSortOrder)
+            .thenComparing(CustomFieldFpo::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingInt(CustomFieldFpo::getId);
+
+    /** The sortOrder given to the first field when the fields of a record type are renumbered. */
+    public static final int FIRST_SORT_ORDER = 1;
+
+    /**
      * -1 until the database assigns the identity key on insert.
      */
     @Id
@@ -48,8 +70,9 @@
     private Integer listId;
 
     /**
-     * Primitive int, 0 on a new object; nothing here keeps values unique among fields of one
-     * tableId.
+     * Primitive int, 0 on a new object; the setter does not keep values unique among fields of one
+     * tableId. renumber and moveTo give such a set of fields consecutive values starting at
+     * FIRST_SORT_ORDER.
      */
     private int sortOrder;
 
@@ -147,4 +170,76 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Puts the fields of one record type into DISPLAY_ORDER and gives them consecutive sortOrder
+     * values starting at FIRST_SORT_ORDER, so ties and gaps disappear while the current order is
+     * kept. The given list is not changed; the fields in it are, and the returned list holds them
+     * in their new order.
+     *
+     * @throws IllegalArgumentException if the fields belong to more than one tableId or the same
+     *         field appears twice
+     */
+    public static List<CustomFieldFpo> renumber(List<CustomFieldFpo> fields) {
+        List<CustomFieldFpo> ordered = new ArrayList<>(fields);
+        checkOneRecordType(ordered);
+        ordered.sort(DISPLAY_ORDER);
+        assignSortOrders(ordered);
+        return ordered;
+    }
+
+    /**
+     * Moves one field to the given zero-based position among the fields of its record type and
+     * renumbers them all as renumber does. A position below 0 means first, one past the last field
+     * or beyond means last. The given list is not changed; the returned list holds the new order.
+     *
+     * @throws IllegalArgumentException if the field is not among the fields, the fields belong to
+     *         more than one tableId or the same field appears twice
+     */
+    public static List<CustomFieldFpo> moveTo(List<CustomFieldFpo> fields, CustomFieldFpo field, int position) {
+        List<CustomFieldFpo> ordered = new ArrayList<>(fields);
+        checkOneRecordType(ordered);
+        ordered.sort(DISPLAY_ORDER);
+        int index = indexOf(ordered, field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Custom field " + field.getId() + " is not among the given fields");
+        }
+        ordered.remove(index);
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, field);
+        assignSortOrders(ordered);
+        return ordered;
+    }
+
+    /**
+     * sortOrder only has meaning among the fields of one tableId; duplicates are found by identity
+     * because unsaved fields all share the id -1.
+     */
+    private static void checkOneRecordType(List<CustomFieldFpo> fields) {
+        Set<CustomFieldFpo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CustomFieldFpo field : fields) {
+            if (field.getTableId() != fields.get(0).getTableId()) {
+                throw new IllegalArgumentException("Custom fields of tableId " + fields.get(0).getTableId()
+                        + " and " + field.getTableId() + " cannot share one sort order");
+            }
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException("Custom field " + field.getId() + " appears more than once");
+            }
+        }
+    }
+
+    private static int indexOf(List<CustomFieldFpo> fields, CustomFieldFpo field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assignSortOrders(List<CustomFieldFpo> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSortOrder(FIRST_SORT_ORDER + i);
+        }
+    }
 }
